The row and the box in DocumentsSignSignatureStatusItemContent each spell out the same long run of composer calls, and the box quietly depends on values the row read earlier. The click handling and two nearly identical text styles sit inline in the same invoke function as well. A correction to one copy can easily miss the other, and the order of these calls matters.

Please restructure this so that each of these sequences exists once and invoke reads as the outline of a list entry. Nothing may change on screen, in click behaviour, or in the order of composer calls.

The invoke function does two jobs at once. It describes a list entry, meaning a row, a weighted box, label and value text, and a download label. It also spells out the low-level composer calls that open each layout node. The second job takes up about fifty lines, and it makes the first one hard to follow.

The clearest duplication is between the row and the box. Both call V(-1323940314), read P and n(), and call Y(). Both then choose m(constructor) or k0() by O, write the measure policy and the locals, and write the key hash under a condition. The only real differences are the measure policy, the modifier behind the materializer, and the names of the local variables.

The box is also not self-contained. It uses constructor, setMeasurePolicy, setLocals and setKeyHash, which are declared in the middle of the row's sequence. Somebody who reorders the row code or moves the box has to notice that dependency first. A fix to the key hash condition in one copy would still compile if the other copy were forgotten, and the two nodes would then behave differently.

I therefore put the common sequence into one private function, startLayoutNode. It owns everything from V(-1323940314) to the key hash write, including constructor, setLocals and setKeyHash. The row and the box each build their own policy and materializer, call this function, and then run the materializer as they do now.

The policy is the awkward part, because it has to be written after m or k0 and before the locals. The row's policy comes from J_2.a, and the box's policy comes from c in the foundation layout package. Neither type is spelled out at the place where it is used. Passing the policy as Any could conflict with the type that the setter expects. I pass a small lambda instead, which performs the policy write at the right moment. Each policy then keeps its inferred type, and since the function is inline, the lambda needs no object of its own.

Order is the main risk, so I keep it strictly. P and n() are still read before Y(), and the policy is still written before the locals. The key hash test remains O || L() != keyHash, with O first. That matters because L() is only called when O is false, and a version that read L() up front would add a composer call in the other case.

One call does move. The materializer is now obtained from h(rowModifier) or h(boxModifier) before V(-1323940314), whereas today it is obtained after n() is read. That function receives only the modifier and not the composer, so the sequence of calls on the composer is the same. Keeping it inside the shared function would mean returning a value whose type is not named here, and I see no gain in that.

Take a row where O is true. Today the composer sees V(-1323940314), the reads of P and n(), Y(), and m(constructor). The policy, the locals and the key hash follow, and L() is not consulted. With startLayoutNode the same calls arrive in the same order. Now take O as false with P equal to 42 and L() also returning 42. Today k0() runs, the policy and locals are written, and the key hash write is skipped. The new code takes exactly the same path, and if L() returned 41 instead, both forms would write 42.

The click handler is the second block I move out. It is a complete unit: V(-638325522), the two change checks on content and item, the read of the stored value, the optional replacement, and r(false). In rememberClickAction it stays whole, so its opening and closing calls remain visibly paired. The checks still use the non-short-circuiting or, so h(item) runs even when f(content) already reports a change.

The cast to Cc.a_2<*> moves into that function too, as part of its return statement. The row modifier then receives a value that already has the type it needs. The clickable flag stays in invoke next to the modifier, because it depends only on item.download and has nothing to do with the remembered handler. The handler is created for rows without a download today, and that remains so.

The label and value styles are the second repetition. Both start from the local text style and pass P(14), P(21) and 16646137, and they differ only in q.d versus q.b. A single itemTextStyle function with that one parameter states the relationship directly. For q.d it produces the same argument list as the first copy, and for q.b the same list as the second. The calls stay in the same argument positions, so the local text style is still read twice and in the same order. The parameter is declared as q, which is probably the type of those constants, and the compiler will settle that.

I considered sending the download label's style through the same function and decided against it. It passes the link colour, q.c, 0L where the others pass P(21), and 16777208 as its last argument. Covering those differences would take several more parameters and hide more than it shares. Its only adjustment is to read Z_2.a directly, because the localTextStyle variable would otherwise remain in invoke for a single use.

I also leave group keys, text sizes, the 74f value and the closing N.e_2.w calls as they are. Stored composition state probably depends on the keys and on the order of calls, so this is not the moment to tidy them. The header comment describes the shared sequence as something both places write out, so it has to say where that sequence now lives. The box comment about reusing the row's setters becomes untrue and goes.

A test should pin down the call order with a recording composer, if one can be supplied, for both values of O and for a matching and a differing key hash. It should also compose one item with a download and one without. The first should show the label and pass the item to content when clicked, and the second should show no label and not be clickable. Composing again with the same content and item should keep the stored handler, while a changed item should replace it.

@@ -3,9 +3,9 @@
  * content with the item, and whose clickable flag is true only when download is non-null. Inside
  * the row, a weighted box shows label and value through LabelValueTextView. Rows with a download
  * add a localized download label in the link colour, and a call using the divider colour follows
- * the row. The row and the box are emitted by the same call sequence: build a measure policy, read
- * P and n(), pick m(constructor) or k0() by O, write policy, locals and key hash, then run the
- * materializer.
+ * the row. The row and the box each build a measure policy and a materializer and open their node
+ * through startLayoutNode, which reads P and n(), picks m(constructor) or k0() by O, and writes
+ * policy, locals and key hash. Each then runs its own materializer.
  */
 package com.zenvonor.hr.documents.sign.signaturestatus
 
@@ -65,19 +65,9 @@
             // The same download check gates the download label below, so the label appears on
             // exactly the rows passed as clickable.
             val clickable = item.download != null
-            composerImpl.V(-638325522)
-            // Remembered click action, recreated when content or item change
-            val keysChanged = composerImpl.f(content) or composerImpl.h(item)
-            var onClick = composerImpl.L()
-            // The stored handler is reused unless content or item changed or the stored value
-            // equals W.d_2.a; the new lambda captures this item.
-            if (keysChanged || onClick == W.d_2.a) {
-                onClick = { content(item) }
-                composerImpl.h0(onClick)
-            }
-            composerImpl.r(false)
+            val onClick = rememberClickAction(composerImpl, item)
             val rowModifier = r_2.b(
-                androidx.compose.foundation.e_2.g(6, onClick as Cc.a_2<*>, fillMaxWidth, clickable),
+                androidx.compose.foundation.e_2.g(6, onClick, fillMaxWidth, clickable),
                 0f,
                 74f,
                 1
@@ -86,72 +76,32 @@
             // Row
             composerImpl.V(693286680)
             val rowPolicy = J_2.a(arrangement, alignment, composerImpl)
-            composerImpl.V(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val constructor = androidx.compose.ui.node.d_2.b
             val rowMaterializer = androidx.compose.ui.layout.d_2.h(rowModifier)
-            composerImpl.Y()
-            // When O is true the node is created with constructor; otherwise k0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.n(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.n(composerImpl, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // The key hash is written only when O is true or the value read by L() differs from
-            // rowKeyHash.
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                N.e_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.e_2.n(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.f)
             }
             N.e_2.t(0, rowMaterializer, V_2(composerImpl), composerImpl, 2058660585)
 
             // Box taking the remaining row width
             val boxModifier = L_2.a.a(modifier, 1f, true)
             composerImpl.V(733328855)
-            // Follows the same sequence as the row, reusing constructor and the setters read for
-            // it.
             val boxPolicy = androidx.compose.foundation.layout.e_2.c(i0.a_2.a, false, composerImpl)
-            composerImpl.V(-1323940314)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.n()
             val boxMaterializer = androidx.compose.ui.layout.d_2.h(boxModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.e_2.n(composerImpl, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e_2.n(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                N.e_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.e_2.n(composerImpl, boxPolicy, androidx.compose.ui.node.d_2.f)
             }
             boxMaterializer.invoke(V_2(composerImpl), composerImpl, 0)
             composerImpl.V(2058660585)
             // A null valueColor falls back to TextColors.Default.
             val color = item.valueColor ?: TextColors.Default
             val text = LabelValueText(item.label, item.value, null, null, null, color, 28)
-            val localTextStyle = Z_2.a
-            // Both styles start from the local text style and pass P(14) and P(21); they differ
-            // only in q.d versus q.b.
+            // Both styles come from itemTextStyle and differ only in q.d versus q.b.
             LabelValueTextView(
                 text,
                 labelValueTextStyles(
                     false,
-                    J0.t_2.a(
-                        composerImpl.k(localTextStyle) as J0.t_2, 0L, l6.b_2.P(14), q.d, null, 0L, null, 0,
-                        l6.b_2.P(21), null, null, 16646137
-                    ),
-                    J0.t_2.a(
-                        composerImpl.k(localTextStyle) as J0.t_2, 0L, l6.b_2.P(14), q.b, null, 0L, null, 0,
-                        l6.b_2.P(21), null, null, 16646137
-                    ),
+                    itemTextStyle(composerImpl, q.d),
+                    itemTextStyle(composerImpl, q.b),
                     null,
                     null,
                     null,
@@ -171,7 +121,7 @@
                 // from the local text style with the theme link colour.
                 val label = k6.b_2.x0(composerImpl, R.string.download)
                 val style = J0.t_2.a(
-                    composerImpl.k(localTextStyle) as J0.t_2, appColors(composerImpl).link, l6.b_2.P(14), q.c,
+                    composerImpl.k(Z_2.a) as J0.t_2, appColors(composerImpl).link, l6.b_2.P(14), q.c,
                     null, 0L, null, 0, 0L, null, null, 16777208
                 )
                 Z_2.b(
@@ -194,4 +144,51 @@
         }
         return o_2.a
     }
+
+    // Remembered click action, recreated when content or item change
+    private fun rememberClickAction(composerImpl: Composer, item: SignatureStatusItem): Cc.a_2<*> {
+        composerImpl.V(-638325522)
+        val keysChanged = composerImpl.f(content) or composerImpl.h(item)
+        var onClick = composerImpl.L()
+        // The stored handler is reused unless content or item changed or the stored value
+        // equals W.d_2.a; the new lambda captures this item.
+        if (keysChanged || onClick == W.d_2.a) {
+            onClick = { content(item) }
+            composerImpl.h0(onClick)
+        }
+        composerImpl.r(false)
+        return onClick as Cc.a_2<*>
+    }
+
+    // Opens the node of the row or the box. The order of the composer calls matters: P and n() are
+    // read before Y(), and writeMeasurePolicy runs after the node is chosen and before the locals
+    // are written. The caller runs its materializer afterwards.
+    private inline fun startLayoutNode(composerImpl: Composer, writeMeasurePolicy: () -> Unit) {
+        composerImpl.V(-1323940314)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val constructor = androidx.compose.ui.node.d_2.b
+        composerImpl.Y()
+        // When O is true the node is created with constructor; otherwise k0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        writeMeasurePolicy()
+        val setLocals = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.n(composerImpl, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.d_2.i
+        // The key hash is written only when O is true or the value read by L() differs from
+        // keyHash.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            N.e_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
+    // Style of the label and the value: the local text style with P(14), P(21) and the given q
+    private fun itemTextStyle(composerImpl: Composer, variant: q) = J0.t_2.a(
+        composerImpl.k(Z_2.a) as J0.t_2, 0L, l6.b_2.P(14), variant, null, 0L, null, 0,
+        l6.b_2.P(21), null, null, 16646137
+    )
 }
